The filter tests never check that a store picked from search results is the one returned and saved. Once a search narrows the list, the row positions change. The tests also never check that the saved filter keeps the chosen period, even though the first test's name says it does. Both should be covered.

The first test picks the seven-day period and a store from the full list, then confirms with the title. It checks the returned ReportFilter for timeType 2 and storeIds "3329". For the copy kept in UserPreferences it reads back only storeIds. The test's name says both the period and the store are saved, but a saved filter that dropped the period would still pass that check. A later report asks with type "2", but the check there proves the period reached the report somehow, not that the preference holds it. Asserting kept.timeType equals 2 right next to the existing storeIds check closes that gap.

The search test stops once the adapter shows the single matching row. After filtering, position 0 is 徐汇店, while in the full list that store sits at position 1. If the selection were resolved against the unfiltered list, clicking row 0 would pick a different store, and no test would notice. I want a case that searches "徐汇", waits for the count to reach 1, clicks row 0, and confirms. The returned storeIds and the kept storeIds should both be "3329", the same id the first test already ties to 徐汇店.

I could extend the existing search test in place, but that would mix two concerns: finding a store and saving the choice. A separate test keeps each failure readable. The new case also picks the seven-day period first, as the first test does, so the confirm goes through the same path that is known to give RESULT_OK. It then checks the result code before reading the extra.

With the present code, a bug that kept only the store would pass every assertion on the kept filter. With the new check it fails on kept.timeType. For the search case, the new test expects a click on row 0 of the filtered list to yield storeIds "3329". Resolving by unfiltered position would most likely give a different id, the store at row 0 of the full list, and fail the first storeIds assertion.

@@ -46,6 +46,7 @@
         assertEquals(1, returned.successState);
         ReportFilter kept = new Gson().fromJson(UserPreferences.getFileterData(context()), ReportFilter.class);
         assertEquals("3329", kept.storeIds);
+        assertEquals(2, kept.timeType);
 
         // A report opened afterwards asks for that period and store.
         final RptSellActivity sell = Robolectric.setupActivity(RptSellActivity.class);
@@ -62,6 +63,25 @@
         activity.findViewById(R.id.tv_filter_search).performClick();
         await(() -> activity.adapter.getCount() == 1);
         assertEquals("徐汇店", activity.adapter.getListStore().get(0).shortName);
+    }
+
+    @Test
+    public void storePickedFromSearchResultsIsReturnedAndKept() throws Exception {
+        signIn("16111111111", "1516");
+        final RptFilterActivity activity = open();
+        activity.findViewById(R.id.report_filter_seven).performClick();
+        activity.searchEdit.setText("徐汇");
+        activity.findViewById(R.id.tv_filter_search).performClick();
+        await(() -> activity.adapter.getCount() == 1);
+        activity.adapter.getView(0, null, null).performClick(); // 徐汇店
+        activity.findViewById(R.id.tv_report_filter_title).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ReportFilter returned = (ReportFilter) shadow.getResultIntent().getSerializableExtra("rptTimeChooseEntity");
+        assertEquals("3329", returned.storeIds);
+        ReportFilter kept = new Gson().fromJson(UserPreferences.getFileterData(context()), ReportFilter.class);
+        assertEquals("3329", kept.storeIds);
     }
 
     @Test
